The goods search test can pass without having seen what it claims to check. After the "umutobe" query it waits for two rows, but two rows are already there from the previous query, so the wait ends before the reply arrives. The overlay checks after "chocolat" and the empty query read the views without waiting for the reply. The covering check ignores elevation. Nothing confirms that the overlays go away again before a found item is added. The test should wait for the actual reply and check that the list is shown again.

The test drives one search screen through a chain of queries. Each query reuses the same list and the same overlay sections. So every check after the first one starts from the state the previous query left behind. That is the root of most of the weaknesses I want to close: a condition that already holds before the new reply arrives proves nothing about the reply.

The clearest case is the "umutobe" step. The IGITOKE step ends with `results.getAdapter().getItemCount() == 2` satisfied. The next step sets the query to "umutobe" and waits for exactly the same condition. `BackendRule.waitUntil` returns as soon as its condition is true, so it returns at once, with the IGITOKE rows still bound. The step that should show a selling unit found by its other name therefore checks nothing. Worse, the "chocolat" query then fires while the "umutobe" reply may still be in flight.

For this step I keep the count and also require the first row's name to differ from the name it showed after IGITOKE. I read that name just before setting the new query. For example, today the second row after IGITOKE is the Banane line and the wait ends immediately. Under the new condition it ends only once row 0 shows a different name, which can only come from the "umutobe" reply.

This rests on the "umutobe" reply probably not starting with the same goods name as the IGITOKE reply. That is likely, since one looks up bananas and the other the juice. I prefer it to registering an adapter observer, because the screen may well swap in a new adapter per reply, and an observer on the old one would never fire.

The overlay steps have the opposite problem. After "chocolat", `assertCoversTheResults` only calls `ShadowLooper.idleMainLooper()` before reading `section.getVisibility()`. Idling the looper runs what is already posted. It does not wait for a backend reply that has not come in. So the check either fails spuriously or depends on timing. The empty query has the same gap for `section_hide_products_list`. Both calls go through the helper, so the right place for the wait is the helper itself. It first waits, through the same `BackendRule.waitUntil` the test already uses, until the section is visible, then idles the looper for the layout pass, then checks as before. The helper's javadoc says it now waits.

The helper's stacking check also has a hole. It compares `indexOfChild` and relies on a higher index being drawn later. On the platform that only holds among siblings at the same Z: a list raised by elevation or translationZ is drawn above a later sibling with lower Z. The existing comment hedges with "in the default drawing order". I add the missing condition, that `section.getZ()` is at least `results.getZ()`, and a comment explaining why. With both views at Z 0, as in a plain layout, the new check passes and the index still decides. With a list at, say, elevation 4 and a section at 0, it now fails, which is correct because rows would show through.

Nothing checks the reverse transition. After "mangue" the test waits for one row and clicks its add button through `Catalogue.click`. A programmatic click reaches the button even if the empty-query overlay still lies over the list. So the test would pass on a screen where the user cannot see or tap the row. I add a second helper that idles the looper and then asserts three things: the list is visible, and neither `section_no_result_found` nor `section_hide_products_list` is visible. It is called right after the "mangue" wait. I compare against `View.VISIBLE` with inequality, so both GONE and INVISIBLE count as hidden. The helper takes the activity and the list, which are both in scope, and looks the sections up by the same ids the test already uses.

Everything else stays: the row texts, the "Aucun résultat" text, the cart line price of 2500 for "103" and the badge "1" are asserted exactly as now. No check is loosened. The only effect on a passing run is that the waits now end on the real reply rather than on leftovers. A screen that leaves an overlay up, or raises the list above it, now fails.

What these checks pin down is that each query's own reply is what gets asserted. An overlay covers the list only when it really sits on top of it. And the list comes back, uncovered, before an item is added from it.

@@ -31,8 +31,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The section is shown over the whole list, opaque, so that no result row shows. */
+    /**
+     * The section is shown over the whole list, opaque, so that no result row shows. Waits for the
+     * section to come up first, since the reply that shows it is not in at once.
+     */
     private static void assertCoversTheResults(View section, RecyclerView results) {
+        BackendRule.waitUntil(() -> section.getVisibility() == View.VISIBLE);
         // Lets pending main-looper work, such as posted layout passes, run before the views are
         // read.
         ShadowLooper.idleMainLooper();
@@ -42,12 +46,23 @@
         // shares the list's parent. A higher index is drawn later, so on top, in the default
         // drawing order.
         assertTrue(parent.indexOfChild(section) > parent.indexOfChild(results));
+        // The child order only decides among views at the same height: a list raised by elevation
+        // or translationZ is drawn above a later sibling, so the section must be at least as high.
+        assertTrue(section.getZ() >= results.getZ());
         assertEquals(PixelFormat.OPAQUE, section.getBackground().getOpacity());
         // Without this check, a list and a section that were never laid out would both have empty
         // bounds and pass the comparison below.
         assertTrue(results.getHeight() > 0);
         assertEquals(new Rect(results.getLeft(), results.getTop(), results.getRight(), results.getBottom()),
                 new Rect(section.getLeft(), section.getTop(), section.getRight(), section.getBottom()));
+    }
+
+    /** Neither overlay section is shown, so the result rows can be seen and used. */
+    private static void assertShowsTheResults(SearchGoodsActivity activity, RecyclerView results) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(activity.findViewById(R.id.section_no_result_found).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.section_hide_products_list).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -65,8 +80,13 @@
         assertEquals("Banane", ((TextView) row.findViewById(R.id.textGoodsName)).getText().toString());
         assertEquals("régime", ((TextView) row.findViewById(R.id.tv_pieces)).getText().toString());
 
+        String firstName = ((TextView) Catalogue.row(results, 0).findViewById(R.id.textGoodsName)).getText().toString();
         search.setQuery("umutobe", false);
-        BackendRule.waitUntil(() -> results.getAdapter().getItemCount() == 2);
+        // Two rows are already in from the previous query, so the count alone is met before the
+        // new reply arrives; the wait also needs the first row to have changed.
+        BackendRule.waitUntil(() -> results.getAdapter().getItemCount() == 2
+                && !firstName.equals(((TextView) Catalogue.row(results, 0).findViewById(R.id.textGoodsName))
+                        .getText().toString()));
         search.setQuery("chocolat", false);
         assertCoversTheResults(activity.findViewById(R.id.section_no_result_found), results);
         assertEquals("Aucun résultat", ((TextView) activity.findViewById(R.id.text_no_result_found)).getText().toString());
@@ -75,6 +95,7 @@
 
         search.setQuery("mangue", false);
         BackendRule.waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        assertShowsTheResults(activity, results);
         Catalogue.click(Catalogue.row(results, 0), R.id.btnAddToBasket);
         assertEquals(2500, Catalogue.cartLine("103").getPrixTotal());
         assertEquals("1", ((TextView) activity.findViewById(R.id.cart_num)).getText().toString());
